A text sticker's look cannot be reused without dragging along its words and position. Restoring a draft record always overwrites the text, turning a missing one into an empty string, and moves the sticker whenever the record holds a matrix. Styling a second caption like the first therefore means redoing every setting by hand.

Let a text sticker take over just the look of another text sticker, in full, or just the look held in a draft record, as far as the record carries it. Its own text and matrix must stay. Saving and fully restoring drafts must behave as today.

A text sticker can currently take its appearance from outside in one way, through restoreInfo, and that method treats a record as a complete description. It starts from getData, writes the text, reads the look, calls setData and finally sets the matrix if the record has one. That suits reopening a draft, and the collage screen uses it that way: it constructs a new sticker and restores the record into it. It does not suit a sticker that already has words and a place on the canvas.

The text assignment is the main obstacle. It maps a null text to "", so there is no record that means "leave the words alone". The matrix is friendlier, because a null one is skipped, but saveInfo always fills it in. Anyone who feeds one sticker's saveInfo into another sticker's restoreInfo ends up with a duplicate lying on top of the first, not with a restyled caption.

Take a target reading "Hello" in red, translated to (40, 60), and a source reading "Sale" in blue, translated to (200, 300). Today, target.restoreInfo(source.saveInfo()) leaves the target reading "Sale" in blue at (200, 300). With copyLookFrom(source) it reads "Hello" in blue at (40, 60). A second case is a record holding only a look, with null text and null matrix: restoreInfo empties "Hello" to "", whereas restoreLook keeps "Hello" and its translation and still applies the record's font and text color.

The caller could instead overwrite the text and matrix in the record before restoring it. That works for draft fields, but every caller has to remember both steps, and it inherits the limits of the record. The header comment says that only part of the Data is carried, so a style passed from sticker to sticker through a record loses whatever is left out. A background is the obvious example: its color travels, but the hasBackground flag does not, so a plain caption could receive the color and probably still show no background.

For that reason I want two sources with two routes. From a live sticker I take its whole Data and put only the receiving sticker's text into it, so the flags travel together with the colors. From a record I can only apply what the record has, and everything else keeps its current value, exactly as a full restore does. Extending the record with the missing flags would touch the stored draft format, which is a separate decision and not needed here. The difference between the two belongs in the method comments, since a caller would notice it.

Taking the source's Data is safe as long as getData hands out a copy, which is what the header comment states and what restoreInfo already depends on. Writing the text into that copy leaves the source as it was, and setData copies again on the way in. Passing a sticker to itself needs no special case: it gets its own data and its own text back. One thing still has to be checked, namely whether Data holds anything besides the text that belongs to the words and not to the look, such as a measured size. If it does, that value has to come from the receiving sticker too.

The matrix needs some care as well. setData refreshes the layout and bounds, and restoreInfo deliberately sets the matrix after it. I follow the same order: read the nine matrix values first, set the data, then put the values back. Whether the refresh really touches the matrix then makes no difference. Keeping the matrix does not mean keeping the outline, though. A wider font gives a wider box under the same transform, which is what I expect from a change of font. saveInfo needs the same nine values, so both can share one small reader.

For records, the look fields should be read in one place that both the full and the look-only restore use, or the two would drift apart when a field is added. The order inside restoreInfo stays as it is: text, look, setData, matrix. The handling of single fields stays too, including its less tidy side. The font is assigned without a null check, so a record without a font sets a null font in both methods, while a null glow color keeps the current one. Treating the font differently in only one of them would be surprising.

Tests should pin down both routes. Copying from a styled sticker must leave the receiver's text and all nine matrix values equal to what they were, bring over the font, the colors and hasBackground, and leave the source's text and matrix untouched. Applying a record with null text must not empty the receiver, and a record with a matrix must not move it. A round trip through saveInfo and restoreInfo should still give back text, look and matrix, and a full restore of a record with null text should still produce an empty string.

@@ -2,7 +2,8 @@
  * Maps a text layer's look and matrix into a PhotoEditState record and back. Only part of the Data
  * is carried: text, font, text color, bold and italic, underline, alignment, and the background,
  * shadow and glow colors. restoreInfo edits a copy taken from getData and writes it back with
- * setData, so the layout is rebuilt before the matrix is set.
+ * setData, so the layout is rebuilt before the matrix is set. restoreLook and copyLookFrom change
+ * only the look: the text and the matrix stay as they are.
  */
 package app.layer;
 
@@ -14,7 +15,8 @@
 
 /**
  * The collage's text sticker: a text layer whose text, font, colour, style, alignment and matrix
- * can be written to and read back from a draft's {@link PhotoEditState}.
+ * can be written to and read back from a draft's {@link PhotoEditState}. The look alone can also be
+ * taken over from a draft record or from another text sticker.
  */
 public class TextSticker extends StickerItem {
 
@@ -45,9 +47,7 @@
         state.setBackgroundColor(data.backgroundColor);
         state.setShadowColor(data.shadowColor);
         state.setGlowColor(data.glowColor);
-        float[] values = new float[9];
-        getMatrix().getValues(values);
-        state.setMatrix(values);
+        state.setMatrix(placementValues());
         return state;
     }
 
@@ -56,6 +56,37 @@
         // Starts from the current data, so fields the record does not carry keep their values.
         Data data = getData();
         data.text = state.getText() == null ? "" : state.getText();
+        readLook(state, data);
+        // Copies and refreshes, so the layout and bounds follow before the matrix is restored.
+        setData(data);
+        if (state.getMatrix() != null) {
+            getMatrix().setValues(state.getMatrix());
+        }
+    }
+
+    /**
+     * Takes over only the look of a draft record; the text and the matrix of this sticker stay.
+     * What the record does not carry, such as hasBackground, keeps its value, as in restoreInfo.
+     */
+    public void restoreLook(PhotoEditState state) {
+        Data data = getData();
+        readLook(state, data);
+        replaceLook(data);
+    }
+
+    /**
+     * Takes over the whole look of another text sticker, including what a draft record leaves out.
+     * The text and the matrix of this sticker stay, and the source is not changed.
+     */
+    public void copyLookFrom(TextSticker source) {
+        // getData gives a copy, so putting this sticker's text into it leaves the source alone.
+        Data data = source.getData();
+        data.text = getData().text;
+        replaceLook(data);
+    }
+
+    /** Puts the look fields of a draft record into data; text and matrix are left to the caller. */
+    private void readLook(PhotoEditState state, Data data) {
         data.font = state.getFont();
         data.textColor = state.getTextColor();
         // Rebuilds the style from the two flags: bold and italic give BOLD | ITALIC, which is
@@ -77,10 +108,20 @@
         if (state.getGlowColor() != null) {
             data.glowColor = state.getGlowColor();
         }
-        // Copies and refreshes, so the layout and bounds follow before the matrix is restored.
+    }
+
+    /** Sets data with a new look and keeps this sticker's matrix. */
+    private void replaceLook(Data data) {
+        float[] placement = placementValues();
+        // Same order as restoreInfo: the layout is refreshed first, then the matrix is set.
         setData(data);
-        if (state.getMatrix() != null) {
-            getMatrix().setValues(state.getMatrix());
-        }
+        getMatrix().setValues(placement);
+    }
+
+    /** The nine values of the current matrix, in a new array. */
+    private float[] placementValues() {
+        float[] values = new float[9];
+        getMatrix().getValues(values);
+        return values;
     }
 }
